Every request method in the payment HTTP layer rebuilds the same RequestEntity by hand. That means the channel, device, game, user and time header, and in most methods the role, the PayEntity, the payments channel and the real-currency extend guard. The two confirm calls also repeat the order and channel product fields. Any change to what a payment request carries has to be made in up to eight places, and it is easy for one endpoint to drift from the others. Request construction should be defined once and shared. The bodies sent and the results, codes and events reported must stay exactly as they are.

Today each of the eight public methods contains the same seven-line chain: RequestEntity.create() followed by setChannel, setDevice, setGame, setUser with UserManager.getInstance().getUser() and setTime. Seven of them then call setRoleEntity with the current role info. Five of them, getPayChannelProductId, getOrderInfo, getAppCoinsUrl, confirmOrder and confirmMidasOrder, go on to set the PayEntity, wrap the pay platform in a PaymentsChannelEntity via String.valueOf, and run the TextUtils.isEmpty guard that attaches an ExtendEntity carrying the real currency code. The two confirm methods then set an OrderEntity built from getJhOrderId() and a ChannelProductEntity built from the supplied channel product id. A comment in confirmMidasOrder already says its body is the same as in confirmOrder, and the guard's own comment says the same guard appears in every method that sends a PayEntity. The code describes its own duplication.

The duplication itself is the problem. It is not a defect in any single method. Suppose the payments channel or the extend entity has to carry one more field. A maintainer has to find every copy, and nothing in the compiler helps. If one copy is missed, for example in confirmMidasOrder, one endpoint silently sends a different body from its siblings. Each copy is also long enough to hide what is actually particular about a method. The repair lookup adds the order id, saveReplenishment adds a products-only payments channel, and the confirm calls add order and channel product. Those facts are buried under identical boilerplate.

My plan is to layer four private builders, each extending the previous one. createBaseRequest returns the shared header chain. createRoleRequest calls it and adds the role. createPayRequest calls that and adds the PayEntity, the payments channel and the extend guard. createConfirmRequest calls createPayRequest and adds the order from the jh order id and the channel product. Every public method then picks the narrowest builder that matches what it sends today. getDefaultPayWay uses the base builder. getRepairPayInfo and saveReplenishment use the role builder and then add their own extras. The three order and product-id calls use the pay builder, and both confirm calls use the confirm builder.

I considered a single builder with boolean switches for role, pay and confirm. It would be shorter, but a call such as build(true, true, false) reads worse than the boilerplate it replaces. It would also let a caller ask for a PayEntity body without a role, a combination no method uses. The layering above follows the inclusion that already exists: every body with a PayEntity also has a role, and every confirm body is a pay body plus two fields. Nesting the builders encodes that fact, and the name at each call site says which shape of body goes out.

I also considered moving this onto RequestEntity or BaseHttp. But the role and PayEntity handling reads UserManager and knows about PaymentsChannelEntity and ExtendEntity. Those are payment concerns, and other HTTP classes probably have no use for them. Keeping the builders private in this class keeps the change local and leaves the public surface alone.

Ordering has to be preserved wherever it is observable. In getOrderInfo, getAppCoinsUrl, confirmOrder and confirmMidasOrder, the onRequestOrder or onConfirmOrder event is sent before the body is built. The builder call simply takes the place of the inlined lines, so the event still goes out first and the user and role are still read afterwards. Within a builder, the user is still read in the header chain before the role, as it is today.

The one reordering is in getRepairPayInfo. Today it calls setOrder before setRoleEntity. With the role builder, the role is set first and the order right after. Both are plain setters on a fresh object, so the finished RequestEntity is the same before createBody sees it. A JSON serializer probably walks fields in declaration order rather than in the order setters were called. That is worth confirming, but the object state is identical either way.

confirmOrder needs its RequestEntity to stay final, because onSuccess hands that exact object back with code 205. The builder's return value is assigned to a final local, so the anonymous observer still captures the same instance that was serialized. ReAppCoinsPay receives that object in its (code, requestEntity) lambda and gets exactly what it gets today: the request with PayEntity, role, payments channel, optional extend, order and channel product set.

The comments have to follow the code. The note in getDefaultPayWay that the header chain is repeated in every method stops being true, so its substance moves to createBaseRequest. The part about the user being captured at build time still holds and stays. The explanation of String.valueOf on the pay platform and of the null-or-empty check moves to createPayRequest. The sentence about the guard appearing in every method is reworded to say the guard lives in one place. The comment in confirmOrder about adding the jh order id and channel product moves to createConfirmRequest. The comment in confirmMidasOrder still says the body equals confirmOrder's, which is now guaranteed by construction rather than by copying. The class-level remark that each call gets its own RequestEntity stays true, because every builder call creates a fresh one.

Two concrete inputs show that nothing changes. First, take a PayEntity with pay platform 3 and a null real currency code in getOrderInfo. Today the body carries the header, the role, the PayEntity, a PaymentsChannelEntity holding "3", and no extend. After the change, createPayRequest produces exactly the same: String.valueOf(3) is "3", and TextUtils.isEmpty(null) is true, so the extend branch is skipped. Second, take the same entity with a real currency code of "USD", jh order id "J100", and channel product id "p1" in confirmOrder. Today the body gains an extend with "USD", an OrderEntity("J100") and a ChannelProductEntity("p1"). createConfirmRequest adds the same three, in the same order relative to the pay fields.

The edge cases are the ones the guard already covers. An empty-string currency code behaves like null in both versions. A PayEntity whose getJhOrderId() returns null still produces an OrderEntity wrapping null in both confirm paths, as before, and I will not add validation here because the task is to keep the bodies identical. saveReplenishment keeps building its own PaymentsChannelEntity through the no-argument constructor plus setProducts. It must not go through createPayRequest, which would attach a PayEntity and a platform-based channel that this call never sent.

Nothing a caller sees changes. The callback codes (210 and 211, 0 and 1, 205 and 206), the values passed alongside them, the ObserverManager events, the showMessageList(2) after a successful confirmation, and the repair-info parsing all stay inside the subscribe blocks, which I leave as they are. AppCoinsPay, PayManager and ReAppCoinsPay call the same public signatures with the same lambdas. None of the new methods is visible outside the class.

A useful test would replace apiService with a fake that records the RequestBody, or spy on createBody, and assert field by field that each endpoint's body matches a golden expectation. It should check that getDefaultPayWay has no role or pay fields, that getRepairPayInfo has role and order but no PayEntity or payments channel, and that saveReplenishment's payments channel holds only the product name. It should check that the extend appears only when the real currency code is non-empty, with one case each for null, "" and "USD". It should also check that confirmOrder and confirmMidasOrder produce identical bodies for the same inputs. A separate check should confirm that the RequestEntity passed to the 205 callback is the same instance that went to createBody, and that the request events are still sent before UserManager is queried.

@@ -67,18 +67,65 @@
     }
 
     /**
-     * 获取默认的支付方式
-     */
-    public void getDefaultPayWay(final ApiCallBack<PayWayEntity> apiCallBack) {
-        // This header chain is repeated in every method. It captures the user at build time, so a
-        // user change after this line does not affect the request in flight.
-        RequestEntity requestEntity = RequestEntity
+     * Builds the header shared by every request: channel, device, game, the current user and the
+     * time. The user is captured at build time, so a user change after this call does not affect
+     * the request in flight. Each call returns a fresh RequestEntity.
+     */
+    private RequestEntity createBaseRequest() {
+        return RequestEntity
                 .create()
                 .setChannel()
                 .setDevice()
                 .setGame()
                 .setUser(UserManager.getInstance().getUser())
                 .setTime();
+    }
+
+    /**
+     * Builds the shared header and adds the current role, read from UserManager after the user.
+     */
+    private RequestEntity createRoleRequest() {
+        RequestEntity requestEntity = createBaseRequest();
+        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
+        return requestEntity;
+    }
+
+    /**
+     * Builds a role request and adds the PayEntity, its payments channel and, when present, the
+     * real currency code. Every method that sends a PayEntity goes through here.
+     */
+    private RequestEntity createPayRequest(PayEntity payEntity) {
+        RequestEntity requestEntity = createRoleRequest();
+        requestEntity.setPayEntity(payEntity);
+        // The integer platform is sent as text. For example, a pay platform of 3 becomes the
+        // string "3" inside PaymentsChannelEntity.
+        requestEntity.setPaymentsChannel(new PaymentsChannelEntity(String.valueOf(payEntity.getPayPlatform())));
+        // TextUtils.isEmpty treats both null and "" as empty, so extend stays unset unless a real
+        // currency code is present. This guard lives only here, so all PayEntity requests share it.
+        if (!TextUtils.isEmpty(payEntity.getRealCurrencyCode())) {
+            ExtendEntity extendEntity = new ExtendEntity();
+            extendEntity.setRealCurrencyCode(payEntity.getRealCurrencyCode());
+            requestEntity.setExtend(extendEntity);
+        }
+        return requestEntity;
+    }
+
+    /**
+     * Builds a pay request for the confirm endpoints. On top of the shared fields, the confirm
+     * body adds the PayEntity's jh order id as the order and the supplied channel product id.
+     */
+    private RequestEntity createConfirmRequest(PayEntity payEntity, String channelProductId) {
+        RequestEntity requestEntity = createPayRequest(payEntity);
+        requestEntity.setOrder(new OrderEntity(payEntity.getJhOrderId()));
+        requestEntity.setChannelProduct(new ChannelProductEntity(channelProductId));
+        return requestEntity;
+    }
+
+    /**
+     * 获取默认的支付方式
+     */
+    public void getDefaultPayWay(final ApiCallBack<PayWayEntity> apiCallBack) {
+        RequestEntity requestEntity = createBaseRequest();
         apiService.getDefaultPayWay(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -109,25 +156,7 @@
      * 获取渠道商品Id
      */
     public void getPayChannelProductId(PayEntity payEntity, final ApiCallBack<String> apiCallBack) {
-        RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
-        requestEntity.setPayEntity(payEntity);
-        // The integer platform is sent as text. For example, a pay platform of 3 becomes the
-        // string "3" inside PaymentsChannelEntity.
-        requestEntity.setPaymentsChannel(new PaymentsChannelEntity(String.valueOf(payEntity.getPayPlatform())));
-        // TextUtils.isEmpty treats both null and "" as empty, so extend stays unset unless a real
-        // currency code is present. The same guard appears in every method that sends a PayEntity.
-        if (!TextUtils.isEmpty(payEntity.getRealCurrencyCode())) {
-            ExtendEntity extendEntity = new ExtendEntity();
-            extendEntity.setRealCurrencyCode(payEntity.getRealCurrencyCode());
-            requestEntity.setExtend(extendEntity);
-        }
+        RequestEntity requestEntity = createPayRequest(payEntity);
         apiService.getPayChannelProductId(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -157,21 +186,7 @@
         // matching onReceiveOrder, so observers see a start event followed by a finish event.
         ObserverManager.getInstance().notifyObservers(
                 AfActionUtils.getInstance().onRequestOrder(payEntity));
-        RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
-        requestEntity.setPayEntity(payEntity);
-        requestEntity.setPaymentsChannel(new PaymentsChannelEntity(String.valueOf(payEntity.getPayPlatform())));
-        if (!TextUtils.isEmpty(payEntity.getRealCurrencyCode())) {
-            ExtendEntity extendEntity = new ExtendEntity();
-            extendEntity.setRealCurrencyCode(payEntity.getRealCurrencyCode());
-            requestEntity.setExtend(extendEntity);
-        }
+        RequestEntity requestEntity = createPayRequest(payEntity);
         apiService.getOrderInfo(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -208,21 +223,7 @@
         // OrderEntity, not just its number.
         ObserverManager.getInstance().notifyObservers(
                 AfActionUtils.getInstance().onRequestOrder(payEntity));
-        RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
-        requestEntity.setPayEntity(payEntity);
-        requestEntity.setPaymentsChannel(new PaymentsChannelEntity(String.valueOf(payEntity.getPayPlatform())));
-        if (!TextUtils.isEmpty(payEntity.getRealCurrencyCode())) {
-            ExtendEntity extendEntity = new ExtendEntity();
-            extendEntity.setRealCurrencyCode(payEntity.getRealCurrencyCode());
-            requestEntity.setExtend(extendEntity);
-        }
+        RequestEntity requestEntity = createPayRequest(payEntity);
         apiService.getAppCoinsUrl(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -255,25 +256,7 @@
         ObserverManager.getInstance().notifyObservers(
                 AfActionUtils.getInstance().onConfirmOrder(payEntity, isMissOrder));
         // This is declared final because onSuccess hands this same object back to the caller.
-        final RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
-        requestEntity.setPayEntity(payEntity);
-        requestEntity.setPaymentsChannel(new PaymentsChannelEntity(String.valueOf(payEntity.getPayPlatform())));
-        if (!TextUtils.isEmpty(payEntity.getRealCurrencyCode())) {
-            ExtendEntity extendEntity = new ExtendEntity();
-            extendEntity.setRealCurrencyCode(payEntity.getRealCurrencyCode());
-            requestEntity.setExtend(extendEntity);
-        }
-        // On top of the shared fields, the confirm body adds the PayEntity's jh order id as the
-        // order and the supplied channel product id.
-        requestEntity.setOrder(new OrderEntity(payEntity.getJhOrderId()));
-        requestEntity.setChannelProduct(new ChannelProductEntity(channelProductId));
+        final RequestEntity requestEntity = createConfirmRequest(payEntity, channelProductId);
         apiService.confirmOrder(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -305,15 +288,8 @@
     public void getRepairPayInfo(final String jhOrderId, final ApiCallBack<PayEntity> apiCallBack) {
         // The repair lookup sends no PayEntity or payments channel, only the order id and the
         // role, because the server response is used to rebuild the PayEntity.
-        RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
+        RequestEntity requestEntity = createRoleRequest();
         requestEntity.setOrder(new OrderEntity(jhOrderId));
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
         apiService.getRepairPayInfo(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -375,25 +351,9 @@
         // Its outcome reaches the program only through observer events.
         ObserverManager.getInstance().notifyObservers(
                 AfActionUtils.getInstance().onConfirmOrder(payEntity, false));
-        RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
-        requestEntity.setPayEntity(payEntity);
-        requestEntity.setPaymentsChannel(new PaymentsChannelEntity(String.valueOf(payEntity.getPayPlatform())));
-        if (!TextUtils.isEmpty(payEntity.getRealCurrencyCode())) {
-            ExtendEntity extendEntity = new ExtendEntity();
-            extendEntity.setRealCurrencyCode(payEntity.getRealCurrencyCode());
-            requestEntity.setExtend(extendEntity);
-        }
-        // The body is the same as in confirmOrder, including the jh order id and the channel
+        // The body is built exactly as in confirmOrder, including the jh order id and the channel
         // product id. Only the endpoint and the result handling differ.
-        requestEntity.setOrder(new OrderEntity(payEntity.getJhOrderId()));
-        requestEntity.setChannelProduct(new ChannelProductEntity(channelProductId));
+        RequestEntity requestEntity = createConfirmRequest(payEntity, channelProductId);
         apiService.confirmMidasOrder(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -423,14 +383,7 @@
 
         // The product name is sent in the products field of an otherwise empty payments channel,
         // with the standard header and role but no PayEntity.
-        RequestEntity requestEntity = RequestEntity
-                .create()
-                .setChannel()
-                .setDevice()
-                .setGame()
-                .setUser(UserManager.getInstance().getUser())
-                .setTime();
-        requestEntity.setRoleEntity(UserManager.getInstance().getRoleInfo());
+        RequestEntity requestEntity = createRoleRequest();
         PaymentsChannelEntity paymentsChannelEntity = new PaymentsChannelEntity();
         paymentsChannelEntity.setProducts(productName);
         requestEntity.setPaymentsChannel(paymentsChannelEntity);
